The dyno legend panel can mark a gain only as better or worse. Two equal gains therefore end up with the down icon and the warning color, and nobody can see how large the gap is. I want to call `compareWith` on a panel, passing another panel, and have both gain rows of the first one marked. A higher or lower gain gets its icon, color and signed difference. Gains that match to one decimal, or that either panel lacks, stay plain. Marking a row by hand or setting a new gain drops the difference. Existing calls must behave as they do now.

The panel's only way to express a comparison is a boolean. `setPowerHighlight` and `setTorqueHighlight` hand that boolean to `updateHighlight`, which picks one of two colors and one of two icons. There is no third outcome, so a row that has been highlighted always claims that its gain is either better or worse. For a legend meant to help compare two dyno results, that is one state short.

The missing state matters in practice. The comparison table sets the gains on its left and right panes and then highlights the left pane with a strict greater-than between the two values. When both values are the same, that expression is false, and false means `downIcon` and `colorFF7259`. With 120.5 on both sides, the left pane says it is losing to an identical number.

The second gap is the size of the difference. `setPowerGain` formats its argument into `powerGainLabel` and keeps nothing else, and `setTorqueGain` does the same for its own label. The number survives only as text, so the panel cannot answer how far apart two results are. The player has to subtract one pane from the other in their head, for power and then again for torque.

I could widen the highlight setters with a third state, but then each caller would have to work out the tie rule and the difference text, and each could do it differently. The panel already owns the formatting, the colors and the icon slot, so it is the right place to decide. A method that takes the other panel needs only one thing that is missing today, which is the gains kept as numbers. The boolean setters stay as they are for whoever wants to mark a row directly.

Keeping the numbers raises the question of what a panel holds after `reset`. That method calls the gain setters with 0 and then writes dashes over the text, so if I only stored the argument, a reset panel would claim a gain of 0. Comparing 120.5 with it would then announce a lead of 120.5 over nothing. I store NaN after the setters have run, and any row where either side is NaN is left plain. The comparison table does reset its right pane, so this case is a real one.

The tie rule has to follow what is on the screen. The labels go through `GameUtils.formatOneDecimal`, so 100.04 and 100.02 presumably both read 100.0. A raw float comparison would still put an arrow beside one of two numbers that look identical. I round each gain to whole tenths and compare the integers. Both become 1000, the difference is 0, and the row keeps its plain color with no icon.

The difference text should come from the same tenths, not from subtracting the raw values. Take 100.06 against 100.04. The labels should read 100.1 and 100.0, while the raw gap is about 0.02 and would format as zero next to an up icon. In tenths it is 1001 minus 1000, which gives +0.1 and agrees with the two numbers a player can see. This relies on `formatOneDecimal` rounding to nearest. It probably does, but its treatment of exact halves should be checked.

For an ordinary pair, take 120.5 against 118.2. Today, calling `setPowerHighlight(true)` colors the gain and unit labels with `colorA9CC45` and shows the up icon, and that is all. With the comparison, the tenths are 1205 and 1182, the difference is 23, and the row gets the same color and icon plus +2.3 in the same color. Asking the other panel to compare itself gives -2.3 with `colorFF7259` and the down icon.

The difference needs a place in the row, and I put it between the unit label and the icon slot. The icon cell is a public field that is filled and emptied by the existing setters, so it should keep its meaning and stay last. The new label sits in its own cell, with no text and no left padding until there is something to show. A panel that never takes part in a comparison should therefore look the same as it does now.

A stale difference would be worse than none, so I have to decide when it goes away. Setting a gain already clears the colors and the icon, and the difference belongs with them, because it was computed from the old number. Marking a row by hand also drops it: a caller that picks the direction itself may contradict the sign that was left there. Each comparison likewise starts by clearing its row, so a second call that ends in a tie leaves nothing behind from the first.

The clearing code exists twice today, once in each gain setter, with only the label and cell names differing. With a difference to clear and a third caller in the comparison, copying it again would invite the rows to drift apart. I move it into one private helper that takes the cells and the labels to recolor. The gain setters then only store the value, set the text and call the helper, with the same `colorD7EFFC` and the same zero padding as before.

`compareWith` marks only the panel it is called on. That matches how the comparison table treats its left pane today, and it keeps the other panel free of side effects; a caller who wants both sides marked makes two calls. The result is a snapshot. If the other panel gets a new gain later, the comparison has to be made again. I would rather state that in the comment than link two widgets together and have one repaint the other.

Two things deserve a look on a device. The row becomes wider while a difference is shown, because of the text and the padding of 10 before it, and two panels side by side on a narrow screen may be tight. The sign is a plain plus or minus character, and the fonts probably include both, although the plus is new to this panel. Neither point affects callers that use only the existing setters.

A test should pin down the outcomes per row: higher, lower, equal, equal only after rounding, and missing on either side. The last one is best reached through `reset`, since that is where the dashes come from. It should also check that power and torque are judged separately, for example with power ahead and torque behind in the same call. Finally, it should confirm that a new gain or a manual highlight after a comparison leaves the difference label empty, and that the panel passed as the argument keeps its own marks.

@@ -2,7 +2,9 @@
  * Builds a panel with a status line and three rows: power gain, torque gain, and angle with RPM.
  * Each gain row ends in an empty cell that takes an up or down icon when a highlight is set.
  * Setting a gain value resets that row's colors and removes its icon, so call a highlight setter
- * after the matching gain setter, not before. reset fills every label with placeholder text.
+ * after the matching gain setter, not before. compareWith marks both rows from the gains of another
+ * panel and shows the signed difference in front of the icon. reset fills every label with
+ * placeholder text and drops any comparison.
  */
 package mobi.briderix.racing.android;
 
@@ -37,6 +39,27 @@
 	public Cell<ImageWidget> powerCell;
 	public Cell<ImageWidget> torqueCell;
 
+	/**
+	 * Signed distance to the gains of the panel given to compareWith. Empty while no comparison
+	 * is shown.
+	 */
+	private final Label powerDifferenceLabel;
+	private final Label torqueDifferenceLabel;
+
+	/**
+	 * Hold the difference labels and are assigned while the rows are built. Their left padding is
+	 * zero while the labels are empty, so a row without a comparison takes no extra width.
+	 */
+	private Cell<Label> powerDifferenceCell;
+	private Cell<Label> torqueDifferenceCell;
+
+	/**
+	 * The gains last set, kept as numbers for compareWith. NaN means that the row shows dashes and
+	 * has nothing to compare.
+	 */
+	private float powerGain = Float.NaN;
+	private float torqueGain = Float.NaN;
+
 	public DynoLegendPanel(TextureAtlas atlas) {
 		super();
 
@@ -53,6 +76,8 @@
 		this.angleLabel = LabelFactory.createColoredLabel("", GameApp.getInstance().getUbuntuMediumFont(), Colors.colorFFFFFF, 22);
 		this.powerLabel = LabelFactory.createColoredLabel(getString("L_SHOP_UNIT_DYNO_HP"), GameApp.getInstance().getUbuntuRegularFont(), Colors.colorFFFFFF, 22);
 		this.torqueLabel = LabelFactory.createColoredLabel(getString("L_SHOP_UNIT_DYNO_TQ"), GameApp.getInstance().getUbuntuRegularFont(), Colors.colorFFFFFF, 22);
+		this.powerDifferenceLabel = LabelFactory.createColoredLabel("", GameApp.getInstance().getUbuntuMediumFont(), Colors.colorFFFFFF, 22);
+		this.torqueDifferenceLabel = LabelFactory.createColoredLabel("", GameApp.getInstance().getUbuntuMediumFont(), Colors.colorFFFFFF, 22);
 
 		defaults().pad(15, 30, 15, 30);
 		add(statusLabel).growX().padTop(30).row();
@@ -97,6 +122,7 @@
 		t.add(createLegendLabel(getString("L_ECU_LEGEND_POWER_GAIN"))); 
 		t.add(powerGainLabel).expandX().right();
 		t.add(powerLabel).padLeft(10);
+		powerDifferenceCell = t.add(powerDifferenceLabel);
 		// Starts empty and reserves the slot where updateHighlight places the trend icon.
 		powerCell = t.add();
 		return t;
@@ -113,6 +139,7 @@
 		t.add(createLegendLabel(getString("L_ECU_LEGEND_TORQUE_GAIN")));
 		t.add(torqueGainLabel).expandX().right();
 		t.add(torqueLabel).padLeft(10);
+		torqueDifferenceCell = t.add(torqueDifferenceLabel);
 		torqueCell = t.add();
 		return t;
 	}
@@ -125,19 +152,15 @@
 	}
 
 	public void setPowerHighlight(boolean enabled) {
+		// A direction chosen by the caller may contradict the sign of an earlier comparison.
+		showDifference(powerDifferenceCell, "");
 		updateHighlight(enabled, powerCell, powerGainLabel, powerLabel);
 	}
 
 	public void setPowerGain(float value) {
+		this.powerGain = value;
 		this.powerGainLabel.setText(GameUtils.formatOneDecimal(value));
-
-		this.powerGainLabel.setColor(Colors.colorD7EFFC);
-		this.powerLabel.setColor(Colors.colorD7EFFC);
-
-		// Removing the icon and zeroing its padding clears any earlier highlight, so the row
-		// collapses to the plain value.
-		if(powerCell.hasActor()) powerCell.getActor().remove();
-		powerCell.padLeft(0);
+		clearHighlight(powerCell, powerDifferenceCell, powerGainLabel, powerLabel);
 	}
 
 	public void setStatus(String value) {
@@ -145,22 +168,19 @@
 	}
 
 	public void setTorqueHighlight(boolean enabled) {
+		showDifference(torqueDifferenceCell, "");
 		updateHighlight(enabled, torqueCell, torqueGainLabel, torqueLabel);
 	}
 
 	public void setTorqueGain(float value) {
+		this.torqueGain = value;
 		this.torqueGainLabel.setText(GameUtils.formatOneDecimal(value));
-
-		this.torqueGainLabel.setColor(Colors.colorD7EFFC);
-		this.torqueLabel.setColor(Colors.colorD7EFFC);
-
-		if(torqueCell.hasActor()) torqueCell.getActor().remove();
-		torqueCell.padLeft(0);
+		clearHighlight(torqueCell, torqueDifferenceCell, torqueGainLabel, torqueLabel);
 	}
 
 	/**
 	 * The same color goes to every actor in endActors. The padding of 5 separates the new icon
-	 * from the unit label.
+	 * from the label before it.
 	 */
 	public final void updateHighlight(boolean enabled, Cell<ImageWidget> cell, Actor... endActors) {
 		for(Actor a : endActors) a.setColor(enabled ? Colors.colorA9CC45 : Colors.colorFF7259);
@@ -169,14 +189,63 @@
 	}
 
 	/**
-	 * Calls the gain setters first to clear colors and icons, then overwrites their number text
-	 * with dashes.
+	 * Marks both gain rows of this panel against the gains of the other one, which is left as it
+	 * is. A row stays plain if its gains match to one decimal or if either panel has no gain. The
+	 * marks do not follow later changes of the other panel; call this again after them.
+	 */
+	public void compareWith(DynoLegendPanel other) {
+		compareRow(powerGain, other.powerGain, powerCell, powerDifferenceCell, powerGainLabel, powerLabel);
+		compareRow(torqueGain, other.torqueGain, torqueCell, torqueDifferenceCell, torqueGainLabel, torqueLabel);
+	}
+
+	private void compareRow(float ownGain, float otherGain, Cell<ImageWidget> cell, Cell<Label> differenceCell, Label gainLabel, Label unitLabel) {
+		clearHighlight(cell, differenceCell, gainLabel, unitLabel);
+		if(Float.isNaN(ownGain) || Float.isNaN(otherGain)) return;
+
+		// Compared in tenths, the precision of the gain labels, so that the mark and the
+		// difference agree with the two numbers on the screen.
+		int difference = toTenths(ownGain) - toTenths(otherGain);
+		if(difference == 0) return;
+
+		boolean higher = difference > 0;
+		showDifference(differenceCell, (higher ? "+" : "-") + GameUtils.formatOneDecimal(Math.abs(difference) / 10f));
+		updateHighlight(higher, cell, gainLabel, unitLabel, differenceCell.getActor());
+	}
+
+	private int toTenths(float value) {
+		return Math.round(value * 10);
+	}
+
+	/**
+	 * An empty text hides the difference and gives up the space in front of it.
+	 */
+	private void showDifference(Cell<Label> differenceCell, String text) {
+		differenceCell.getActor().setText(text);
+		differenceCell.padLeft(text.isEmpty() ? 0 : 10);
+	}
+
+	/**
+	 * Gives endActors their plain color and clears the icon and the difference, so the row
+	 * collapses to the plain value.
+	 */
+	private void clearHighlight(Cell<ImageWidget> cell, Cell<Label> differenceCell, Actor... endActors) {
+		for(Actor a : endActors) a.setColor(Colors.colorD7EFFC);
+		if(cell.hasActor()) cell.getActor().remove();
+		cell.padLeft(0);
+		showDifference(differenceCell, "");
+	}
+
+	/**
+	 * Calls the gain setters first to clear colors, icons and differences, then overwrites their
+	 * number text with dashes and forgets the zeros they stored.
 	 */
 	@Override
 	public void reset() {
 		this.statusLabel.setText("");
 		this.setPowerGain(0);
 		this.setTorqueGain(0);
+		this.powerGain = Float.NaN;
+		this.torqueGain = Float.NaN;
 		this.powerGainLabel.setText("---");
 		this.torqueGainLabel.setText("---");
 		this.angleLabel.setText("-- / ---");
